Monitoring events for token failures, state changes and signalling failures cannot be put in order or counted reliably. Two token failures in a row look exactly the same, and events built before the account details are set cannot be tied to later ones from the same run. Each of these three events should carry an identifier for the running process, a number that rises by one per event, and its creation time in milliseconds. Everything the events hold today must stay, and code that copies the shared common parameters must not receive the new fields.

Each builder here makes a fresh map, puts a tag and an event name into it, adds whatever fields belong to that event, and copies the shared common parameters in at the end. Nothing in that says when the event was made or where it stands relative to others. The token failure event shows this best: after its name there is nothing but the common parameters, so it has no field of its own at all. That makes it useful as a signal that something happened, but poor as a record of what happened when.

Take two token failures in a row with no change to the common parameters between them. Under the present code the two maps are equal key for key, so a reader cannot tell two failures from one failure recorded twice. The same goes for two signalling failures built with message type "invite", message id "m1" and request id "r1". With the new fields, and assuming these are the first events of the process, the first token failure carries number 1 and the second number 2, both under the same process identifier.

There is a second gap, which the comment on the common parameters already admits: events built before the account details are set lack rtcId, customMode, customId and partnerId. A token failure can plausibly come that early, and then it has device details but no account. Filling the account in afterwards is not possible, since the map has already been handed over. An identifier that is constant for the whole process solves it from the other side: the early event and a later one with an rtcId share it, so whoever reads them can join the two.

I want three fields because each covers what the others cannot. The number gives a strict order and shows gaps, but it restarts at 1 with every process. The random identifier tells those runs apart, so number 1 from today is not mistaken for number 1 from yesterday. The creation time places an event on the clock, but it is wall time, which can be adjusted and can repeat within a millisecond, so it should not be the sort key. The callers of the state event already measure their elapsed time with System.currentTimeMillis(), so I use the same clock here.

The tempting shortcut is to put the process identifier into the common parameters, since every builder copies them anyway. I decide against it. That map is public, and other parts of the program, including the MQTT transport, copy it wholesale into maps of their own. Some of those probably reach a server that has fixed expectations about what arrives. A running number could not live there in any case, because it has to differ per event. So the ordering fields stay private to the three builders, and the comment on the shared map says why.

One small helper that writes the three fields, called by each builder right after the event name, keeps the builders in agreement and leaves their own fields alone. I considered stamping after the common parameters are copied, so that nothing could overwrite the stamp, but the documented rule is that a common parameter wins over an event field of the same name, and one exception would be harder to remember than the rule. I choose key names that do not clash with the keys handled here: monitorSessionId, eventSeq and eventTime.

Events may well be built on several threads, since calls, token handling and messaging all use these builders. A plain static long could hand the same number to two events, so I use an AtomicLong and take the value from incrementAndGet. The number and the time are still read in two separate steps, so two events built at the same instant on different threads could have times that disagree slightly with their numbers. I accept that without a lock, because the number is what defines the order.

A gap in the numbers needs careful wording. The number is drawn when the event is built, not when it is delivered, so a missing number means an event was built and did not arrive, or its building did not finish. The state event can do the latter: a null currentState still fails on toString, now after a number has been used. That is a caller's mistake today as well, and a skipped number is a fair trace of it, so I do not reorder anything to avoid it.

The identifier is a random UUID made when the class is initialised and kept only in memory. It is not derived from the device or the account, and nothing is stored between runs. It does stay the same if the account details are set again for a different account within one process. That is intended, since it names the run and not the user, and the device id among the common parameters already connects such events today.

A test should build two token failure events and check that their identifiers are equal, that the second number is exactly one higher, and that the time lies between clock readings taken before and after. It should do the same across different event types, because they share one counter, and compare differences instead of absolute numbers since the counter is static. It should also assert that the common parameters contain none of the three new keys. Outside this class, it is still worth checking that the event logger does not drop equal events or reject unknown keys.

@@ -1,8 +1,12 @@
 /*
  * Builds monitoring event maps tagged DorsarixMonitor. Each map holds an event name, that event's
- * own fields, and then a copy of the shared static commonParams, which carries SDK, OS and device
- * details, plus account details once setCommonParams has run. Because putAll runs last, a
- * commonParams key overrides an event field of the same name.
+ * own fields, three ordering fields, and then a copy of the shared static commonParams, which
+ * carries SDK, OS and device details, plus account details once setCommonParams has run. Because
+ * putAll runs last, a commonParams key overrides an event or ordering field of the same name.
+ *
+ * The ordering fields are an id of the running process, a number that rises by one per event, and
+ * the creation time. Sort by the number within one process id; the time is wall-clock time and may
+ * jump. A missing number means that an event was started here but did not reach the reader.
  */
 package app.audio.room;
 
@@ -14,15 +18,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorEvents {
 
 	/**
 	 * Mutable and shared by every event; setCommonParams writes into it, so events built before
-	 * that call lack rtcId, customMode, customId and partnerId.
+	 * that call lack rtcId, customMode, customId and partnerId. Such events can still be matched
+	 * to later ones through SESSION_ID.
+	 * The ordering fields are kept out of this map, because other code copies it into maps of its
+	 * own that are not events built here.
 	 */
 	public static final Map<String, Object> commonParams = new HashMap<>();
 	private static final String              EVENT        = "event";
+
+	// Keys of the ordering fields.
+	private static final String SESSION_ID = "monitorSessionId";
+	private static final String EVENT_SEQ  = "eventSeq";
+	private static final String EVENT_TIME = "eventTime";
+
+	/**
+	 * Random and held in memory only, so it names one run of the process and neither the device
+	 * nor the account. It stays the same when setCommonParams is called again.
+	 */
+	private static final String     sessionId    = UUID.randomUUID().toString();
+	/**
+	 * Number of the latest event, shared by all event types; the first event gets 1.
+	 */
+	private static final AtomicLong lastEventSeq = new AtomicLong();
 
 	static {
 		commonParams.put("sdkVersion", "1.6.0.audio");
@@ -32,11 +56,23 @@
 		commonParams.put("deviceId", DeviceLogUtil.getSerialNumber());
 	}
 
+	/**
+	 * Adds the ordering fields to a new event. Call it exactly once per event, since every call
+	 * uses up a number. Safe to call from several threads.
+	 */
+	private static void stamp(Map<String, Object> map) {
+
+		map.put(SESSION_ID, sessionId);
+		map.put(EVENT_SEQ, lastEventSeq.incrementAndGet());
+		map.put(EVENT_TIME, System.currentTimeMillis());
+	}
+
 	public static Map<String, Object> updateTokenFailedEvent() {
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("tag", "DorsarixMonitor");
 		map.put(EVENT, "UpdateTokenFailed");
+		stamp(map);
 
 		map.putAll(commonParams);
 		return map;
@@ -53,6 +89,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("tag", "DorsarixMonitor");
 		map.put(EVENT, "CommunicationStateChanged");
+		stamp(map);
 
 		// currentState must be non-null because toString is called on it, while lastState is
 		// stored as the object itself.
@@ -73,6 +110,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("tag", "DorsarixMonitor");
 		map.put(EVENT, "SignallingDeliveryFailed");
+		stamp(map);
 
 		map.put("messageType", messageType);
 		map.put("messageId", messageId);
